When a user closes the share panel by touching outside it or pressing back, the listener hears nothing, so a caller waiting for an answer can wait forever. Callers should be able to ask for that to count as a cancel. Those who don't ask should see no difference.

The dialog is set up with setCanceledOnTouchOutside(true), and the comment above that call admits the gap: an outside touch closes the window and the listener hears neither cancel nor setPlatform. The back key takes the same path through the platform's Dialog.cancel. Code that waits for one of the two callbacks cannot tell that the user has walked away.

Always reporting the cancel would be simpler, but it would give existing callers a callback they do not get today. So I make it opt-in, off by default. ShareModule chains showDialog straight onto a new SharePlatformDialog and keeps the returned Dialog, so a setter that returns the instance suits that style and leaves the showDialog signature alone. I register the platform's OnCancelListener only when the option is on. A caller who sets their own cancel listener on the returned Dialog therefore loses nothing by default; with the option on, theirs would replace mine. I prefer this hook to an OnDismissListener, which would also fire after a row tap and would need extra state to tell the cases apart.

Android delivers onCancel through the message queue, after the window has gone. By then the same instance may already be showing another panel, so the handler compares the cancelled dialog with the current one before it touches mlistener. Once it has reported, it calls dismiss, which should drop the listener as it does for other closes. A caller invoking cancel() on the returned Dialog also counts as a cancel when the option is on.

Take an outside touch on a fresh panel: today the listener gets zero calls. With the option on it gets one cancel and no setPlatform; with it off, still zero. A test should pin down both settings, the back key, and a stale cancel arriving after a second showDialog, which must not reach the second listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,18 @@
     private Dialog dialog;
 	private Context mContext;
     private ConfirmDialogListener mlistener;
+    private boolean mNotifyOnCancel;
     /**
-     * cancel is called for the close row, and setPlatform is called with the platform of the
-     * tapped row.
+     * When set, closing the panel by an outside touch or the back key also calls cancel on the
+     * listener. Off by default; applies to the next showDialog.
+     */
+    public SharePlatformDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+        return this;
+    }
+    /**
+     * cancel is called for the close row, and for an outside touch or the back key if
+     * setNotifyOnCancel is on. setPlatform is called with the platform of the tapped row.
      */
     public interface ConfirmDialogListener {
         void cancel();
@@ -46,9 +56,21 @@
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"R.layout.leto_share_dialog_platform"), null);
         dialog = new Dialog(context, MResource.getIdByName(context,"R.style.leto_custom_dialog"));
         dialog.setContentView(view);
-        // Touching outside closes the dialog without calling cancel, so in that case the listener
-        // hears neither callback.
+        // Touching outside closes the dialog. Unless mNotifyOnCancel is set, the listener hears
+        // neither callback in that case.
         dialog.setCanceledOnTouchOutside(true);
+        if (mNotifyOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // This arrives as a posted message, so a newer dialog may already be showing.
+                    if (cancelled == dialog && mlistener != null) {
+                        mlistener.cancel();
+                        dismiss();
+                    }
+                }
+            });
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lay = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
